The result handling in the product grid use case is harder to follow than it should be: a return sits inside a lambda whose value is itself returned, and the fast-sint flag is computed away from the stock step that uses it. Make the flow read straight through, with the same results for callers.

At present, invoke awaits the response, rewraps it as AsyncResult<List<ProductBO>> in one let, and then opens a second let whose body starts with its own return. That inner return leaves invoke directly, so the outer return in front of the chain never receives a value from the second let. The success and non-success cases also sit two levels deep, although one of them only hands result back. Alongside this, invoke turns physicalStoreId into isFastSintModeActive solely to pass it to processProducts, which only forwards it to processStocks.

I prefer to keep the rewrapped value in a local named result, return it at once when its status is not SUCCESS, and finish with the copy that carries the processed data. Dropping just the inner return would fix the oddest part but would keep the second let and the nesting. The first let stays, because it gives the local its type. I also let processProducts take physicalStoreId and derive the mode in the argument to processStocks. The function is private, so its parameter can change freely, and the comment about a null id belongs next to that argument.

Take a SUCCESS result with physicalStoreId null. Today the extension is read on null in invoke and its value reaches processStocks through processProducts; afterwards the same extension is read on the same null inside processProducts, so processStocks gets the same value. In both forms, copy replaces only data. For a result with any other status, today's else branch yields result, and the early return gives back that same object without calling processProducts.

The signature of invoke does not change, so the call from ProductGridViewModel keeps working. Tests should pin down that a non-success result comes back with its status, data and error intact and without stock processing, and that a success result keeps its status and error while its data is the processed list. A null and a non-null physicalStoreId are both worth covering, since the place where the mode is derived moves.

@@ -55,24 +55,11 @@
         }
         // The awaited value is copied into a new AsyncResult typed as List<ProductBO>, keeping its
         // status, data and error, so the two branches return one type.
-        return response.valueAsync().await().let { AsyncResult<List<ProductBO>>(it.status, it.data, it.error) }.let { result ->
-            return if (result.status == AsyncResult.Status.SUCCESS) {
-                // Fast-sint mode is derived from physicalStoreId alone, so a null id gives the
-                // value the extension defines for no physical store.
-                val isFastSintModeActive = physicalStoreId.isFastSintModeActive
-                val productList = processProducts(
-                    result.data,
-                    removeProductsWithoutStock,
-                    category,
-                    isFastSintModeActive
-                )
-                // copy keeps the SUCCESS status and error and replaces only the data with the
-                // processed list.
-                result.copy(data = productList)
-            } else {
-                result
-            }
-        }
+        val result = response.valueAsync().await().let { AsyncResult<List<ProductBO>>(it.status, it.data, it.error) }
+        if (result.status != AsyncResult.Status.SUCCESS) return result
+        // copy keeps the SUCCESS status and error and replaces only the data with the processed
+        // list.
+        return result.copy(data = processProducts(result.data, removeProductsWithoutStock, category, physicalStoreId))
     }
 
     /**
@@ -83,11 +70,12 @@
         productList: List<ProductBO>?,
         removeProductsWithoutStock: Boolean,
         category: CategoryBO,
-        isFastSintModeActive: Boolean
+        physicalStoreId: Long?
     ): List<ProductBO> {
         val stockProductList = productList.processStocks(
             removeProductsWithoutStock = removeProductsWithoutStock,
-            isFastSintModeActive = isFastSintModeActive,
+            // A null id gives the value the extension defines for no physical store.
+            isFastSintModeActive = physicalStoreId.isFastSintModeActive,
             shouldConsiderNotFoundAvailabilityAsItsHasStock = productCatalogBrandConfig.shouldConsiderNotFoundAvailabilityAsItsHasStock
         )
         // The trailing true is passed explicitly here, whereas GetProductsDetailUseCase omits this
